A page of replies, or an error, is applied to the comments state no matter when it arrives. If the comments are reset or reloaded while a reply request is still in flight, the late result still creates a reply list for that parent and stores its has-more flag. A late error can collapse the thread and show a message about a request the user has already moved past.

A response for a parent that is no longer marked as loading should be ignored completely: no stored replies, no rows rebuilt, no thread collapsed and no message. Current requests must behave exactly as they do today.

Both callbacks start by removing `parentId` from `CommentsViewModel.loadingReplies(viewModel)` and ignore what that removal reports. `onSuccess` then fetches or creates the list in `repliesByParent`, appends the new replies, writes `repliesHasMore` and calls `rebuildRows`. `onError` removes the parent from `expandedParents` when no list exists, rebuilds the rows and posts the message. None of this asks whether the request is still wanted. The view model starts it with `repo.loadReplies(parentId, afterId, new ReplyLoadCallback(this, parentId))` and keeps nothing that would cancel it. So once the callback exists it always runs to the end.

The loading set is the only marker the callback can check. The view model probably adds the parent just before it calls `loadReplies`, since this class is what takes it out again. It probably clears the set when it resets or reloads its comments. A parent that is missing from the set when the response arrives therefore means the request was dropped while in flight. `Set.remove` already reports whether the element was there, so the answer costs no extra lookup. I move the removal into a small private `finishLoading()` that returns that boolean. Both callbacks return at once when it is false. Keeping the removal and the check in one call means neither callback can do one without the other.

Here is an example. Parent 7 is loading, and then the comments are reloaded, which clears the maps and the loading set. A page with two replies and `hasMore` true arrives afterwards. Today the `remove` does nothing, a new list for 7 holding two replies is stored, `repliesHasMore` gets true for 7 and the rows are rebuilt. When the user later expands 7 in the fresh state, the view model probably finds a list already there and shows old replies. With the guard, `remove` returns false and the callback returns, so the maps are untouched. In the normal case 7 is still in the set, `remove` returns true, and everything after it runs exactly as now.

Errors work the same way. A stale "timeout" for 7 today removes 7 from `expandedParents` when no list exists, rebuilds the rows and wraps the message in a `ConsumableContent`. After the change it does none of these. I drop the message as well. The user can do nothing about a failure for a request that no longer matters, and showing it would only confuse them. The task names this, because it is a difference a user can see.

I considered checking `expandedParents` instead, so that a page for a collapsed thread would be thrown away. That mixes two questions. Collapsing is a display choice, and replies fetched for a collapsed thread are still correct and worth keeping. Today's behaviour for that case should not change, and it does not, because collapsing probably leaves the loading set alone. A per-request token held in the view model would be stricter. That belongs to the view model, though, and the loading set already records whether a request is outstanding.

One limit remains. Suppose the state is reset and the user expands the same parent again before the old response arrives. Then the parent is back in the set and the old callback cannot tell the two requests apart. That is no worse than today, and fixing it needs the per-request token. One thing still has to be checked: that every path calling `loadReplies` puts the parent into the loading set first. A path that skipped it would now have its results dropped.

Tests should cover the following. A success with the parent in the loading set stores replies and the has-more flag as before, and takes the parent out of the set. A success after the set was cleared leaves `repliesByParent` and `repliesHasMore` without an entry for the parent. An error after the set was cleared keeps the parent in `expandedParents` and posts no message. An error while still loading still collapses a thread with no list and posts the message. The header comment also gets a sentence about the discarded responses, so it stays accurate.

@@ -3,6 +3,10 @@
  * new ids are appended to its list, which is created on the first load, and its has-more flag is
  * stored. On error the thread is collapsed unless a reply list already exists for it, then the
  * rows are rebuilt and the message is posted.
+ *
+ * A response whose parent is no longer in the loading set belongs to a request that was dropped
+ * while in flight, for example by a reload of the comments. Such a response, page or error, is
+ * discarded without touching any state or posting a message.
  */
 package com.pelrolia.quarante2tv.ui.comments;
 
@@ -27,7 +31,12 @@
     @Override
     public void onSuccess(Object result) {
         CommentRepliesResponse page = (CommentRepliesResponse) result;
-        CommentsViewModel.loadingReplies(viewModel).remove(parentId);
+        if (!finishLoading()) {
+            // The parent left the loading set while the request was in flight, so the comments
+            // were reset or reloaded; storing this page would attach replies to state that no
+            // longer exists.
+            return;
+        }
         List<Comment> list = (List<Comment>) CommentsViewModel.repliesByParent(viewModel).get(parentId);
         if (list == null) {
             // The list is created even for a null or empty page, so the thread counts as loaded
@@ -51,7 +60,11 @@
 
     @Override
     public void onError(String message, Throwable t) {
-        CommentsViewModel.loadingReplies(viewModel).remove(parentId);
+        if (!finishLoading()) {
+            // Nobody waits for this request any more: neither the expanded set nor the rows are
+            // touched, and no message is shown for a thread the user has already left.
+            return;
+        }
         // Collapse the thread again only if none of its replies were loaded.
         if (!CommentsViewModel.repliesByParent(viewModel).containsKey(parentId)) {
             CommentsViewModel.expandedParents(viewModel).remove(parentId);
@@ -59,4 +72,12 @@
         viewModel.rebuildRows();
         CommentsViewModel.getMessagesLive(viewModel).setValue(new ConsumableContent(message));
     }
+
+    /**
+     * Takes the parent out of the loading set and tells whether it was still in it. A parent that
+     * is no longer loading was reset while the request was in flight, so its response is stale.
+     */
+    private boolean finishLoading() {
+        return CommentsViewModel.loadingReplies(viewModel).remove(parentId);
+    }
 }
